On the category list screen, pressing Back while the side menu is open leaves the screen entirely instead of closing the menu. That is not what people expect from a sliding menu: Back should first slide the top panel back into place, and only leave the screen once the menu is shut. A Back press during a slide should also not start a second slide or cut the running one short. The same applies to tapping the top panel just after a slide has been requested, before the running slide has locked the panel.

The activity has no Back handling at all, so the plain Activity behaviour applies and Back finishes the screen whatever state the menu is in. The menu state lives in menuOpen. It flips only in onAnimationEnd, so during a slide it still describes where the slide started. Today the only ways to close the menu are the button and a touch-down on the top panel.

The obvious fix is to override onBackPressed in the activity. If the menu is open, call animSlideLeft. Otherwise hand the key on to super.onBackPressed so leaving the screen still works. animSlideLeft already computes oldLeft from the current left minus animToPostion and hides fakeLayout, so Back can reuse exactly what the button does. No second closing path is needed.

The tricky part is a Back press during a slide. The shared listener disables input in onAnimationStart, but that callback only runs once the animation actually begins drawing, not when startAnimation is called. If the opening slide is running, menuOpen is still false, so a naive override would call super and finish the activity mid-slide. If a closing slide has just been requested, menuOpen is still true, so a second Back would call animSlideLeft again and replace the running animation.

Reusing buttonSwitch.isClickable() as a "busy" signal is tempting but wrong, because of the gap before onAnimationStart. I would rather have a dedicated flag, sliding. It is set right before each startAnimation call in animSlideRight and animSlideLeft, and cleared at the top of onAnimationEnd. Everything runs on the main thread, so a plain boolean is enough. While sliding is true, onBackPressed swallows the key. The user can press again once the panel has settled.

The same gap exists in the touch listener on topLayout. A Back press starts the closing slide. A touch-down that arrives before onAnimationStart has disabled the panel still sees menuOpen true and would call animSlideLeft a second time. Checking !sliding there as well keeps both close paths consistent. The button needs no change: it only acts through animSlideRight and animSlideLeft, and once the slide starts drawing it is blocked by setClickable(false).

A worked example: take a screen width of 1080, so animToPostion is 540. The menu is open with the panel at left 540. Today Back finishes the activity and the open menu is simply gone. With the override, sliding is false and menuOpen is true, so animSlideLeft runs. It sets oldLeft to 0, sets sliding, and starts the 400 ms slide. onAnimationEnd clears sliding, lays the panel out at left 0, and sets menuOpen to false. A second Back then reaches super.onBackPressed and leaves the screen. With a width of 1081 the offset is 541 and the panel goes from 541 back to 0 the same way.

Edge cases: Back while the opening slide runs is swallowed rather than finishing the activity. I think that is the less surprising choice, since the screen stays and the panel lands open, ready for another Back. Back on a closed, idle menu behaves exactly as before. Both branches of onAnimationEnd must clear the flag, which is why the reset goes at the very top of that method and not into one branch. The flag must also not stay set if a slide never ends. Nothing in the class cancels animations, so onAnimationEnd should always follow.

A Robolectric test should pin down three things. On a freshly set-up activity, Back finishes it (isFinishing becomes true). After clicking the button, Back does not finish it. After the closing slide has finished, Back finishes it again. Animation timing under Robolectric probably needs the main looper advanced past the 400 ms duration, and that still has to be checked. The existing setup-only use of the activity in tests does not touch Back and is unaffected.

@@ -46,6 +46,12 @@
      * slide it still holds the state the slide started from.
      */
     private boolean menuOpen = false;
+    /**
+     * True from the moment a slide is requested until its onAnimationEnd has run. Unlike the
+     * disabled button and panel, it is set before the animation begins drawing, so Back or a
+     * touch-down in that gap cannot start a second slide.
+     */
+    private boolean sliding = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -89,7 +95,8 @@
                 // Only a touch-down while open closes the menu. Returning false lets the touch
                 // still reach other handlers.
                 if (event.getAction() == MotionEvent.ACTION_DOWN){
-                    if(menuOpen){
+                    // A slide already requested (for example by Back) is left to finish.
+                    if(menuOpen && !sliding){
                         animSlideLeft();}
                 }
 
@@ -123,6 +130,8 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The slide has finished, so Back and the panel may start a new one.
+                sliding = false;
 
                 if (menuOpen){
                     Log.d("", "Open");
@@ -166,6 +175,7 @@
         slide2Right.setDuration(400);
         slide2Right.setFillEnabled(true);
         slide2Right.setAnimationListener(animationListener);
+        sliding = true;
         topLayout.startAnimation(slide2Right);
     }
 
@@ -187,6 +197,24 @@
         slide2Left.setDuration(400);
         slide2Left.setFillEnabled(true);
         slide2Left.setAnimationListener(animationListener);
+        sliding = true;
         topLayout.startAnimation(slide2Left);
     }
+
+    /**
+     * Back first closes an open menu and only leaves the screen when the menu is already shut.
+     * While a slide is running the key is swallowed, since menuOpen has not flipped yet and
+     * would point the wrong way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (sliding) {
+            return;
+        }
+        if (menuOpen) {
+            animSlideLeft();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
